FullScreenVideoSource mixes up ads when load() runs again on the same instance, and can report one load twice. A download finishing for an earlier ad takes its price from the newer one, and showAd turns to the newer ad although only the earlier one was announced as loaded.

Each load should give at most one result: loaded or failed. A load overtaken by another should give none, and a failure after success should neither be reported nor start the next load. The price must come from the ad that downloaded. An announced ad should stay the one that showAd, getAd and loadAdObject use until it is shown or a newer one is ready.

The root of the problem is that this loader has one field, fullScreenAd, for something that has a history. Every load() overwrites it at once with an ad whose video has not been fetched yet. The SDK callbacks belong to a particular ad object, but the listener only knows the loader, so whatever it needs from "the ad" it takes from the newest one.

The clearest damage is in onVideoDownloadSuccess. It calls applyEncryptedPrice with getPECPM and getECPMLevel read through getFullScreenAd, and that accessor is tied to the loader and not to the ad that fired the callback. With a single load the two are the same object. With two loads they need not be, and then the loader bids with a price that belongs to an ad still on its way.

The second weakness is that nothing records whether a load has already ended. onAdFailed and onVideoDownloadFailed each report a failure and move on to the next load, with no regard for what came before. If both fire for one ad, the base class hears two failures and is told twice to go on, which probably skips a candidate or starts two in parallel. The same happens when a failure follows a finished download: the callback has been told the ad loaded, and then the chain is pushed forward anyway.

The third is in showAd, getAd and loadAdObject, which all use fullScreenAd directly. Once an ad has been announced as loaded, a further load() makes all three point at its replacement. The ready video is lost, and show() goes to an object that has nothing to play yet.

All three share one cause, so I want one remedy: give each load() its own small record holding its ad object and its state. The listener captures that record as a local, so a callback always knows which ad it speaks for. The loader keeps the current record and the last one that became ready. Results pass through the record, which accepts the first one and refuses the rest.

A smaller option would be a boolean on the loader that load() resets. It stops a double failure within a single load, but a late callback from the first ad would then consume the flag that belongs to the second, and the price would still come from the wrong object. Comparing ad objects inside the callbacks would catch overtaken loads but not repeated results. Keeping the state beside the ad handles both without two separate checks.

Take two loads, with ads A and B. A is still downloading when load() runs again, and then A's download finishes. At present fullScreenAd is already B, so B's price values are applied and the callback hears onAdLoaded while B has no video. Afterwards, starting B marks A's record as superseded, so A's markReady returns false and the callback stops after its log line. When B finishes, B's own price is applied and onAdLoaded is sent once.

For the failure side, take one load where onAdFailed("timeout") is followed by onVideoDownloadFailed. Today that gives two failure reports and two moves to the next load. With the record, the first call turns PENDING into FAILED and reports as before; the second finds the state already FAILED and returns. A failure after READY is refused in the same way. That last case is a judgement call, since an SDK error during playback might arrive through onAdFailed, but by then the load has been answered, and the error log line comes before the check, so the trace remains.

For display, suppose A is ready and B is in flight when showAd is called. The present lines call show() on B. The new ones pick A, mark it as shown, then call show() on it. I mark it before the call because the SDK could call back from inside show(), and a nested load or show should already see A as used. If showAd runs again while B is still pending, the choice falls back to fullScreenAd, which is B, exactly the object used today.

The same choice has to serve getAd and loadAdObject. The price applied at that moment is A's, so handing out B from getAd would pair one ad's price with another ad's object, and the reflection in loadAdObject would inspect the wrong material. If B fails while A is unshown, A stays on offer. Whether the base class still shows a loader after onLoadFailed is something to check there, but if it does, A is the only ad with a video.

With a single load, the fallback and the ready ad are the same object, so none of this alters the ordinary path. Before any load() the choice is null: getAd still returns null and showAd still throws a NullPointerException. The factory that creates this loader passes the same six constructor arguments and needs no change.

Order matters in two spots. The record must receive its ad right after construction and before fullScreenAd.load(), because a callback can only follow from that request and will read the ad from the record. In the success path the record becomes the ready one before the price is applied and before onAdLoaded goes out, so a callback that shows the ad immediately gets the right one.

I leave the playback events alone. An ad already on screen may well outlive a new load(), and its click or close still describes something the user did, so filtering those by record would lose real events. I also keep the fields plain, as fullScreenAd is; load() and the SDK callbacks probably all run on the main thread, and that assumption deserves a check if a loader is ever driven from a worker. getFullScreenAd stays for anyone who calls it, but its comment has to stop claiming that the download callback uses it.

Tests should drive a captured listener with a fake ad. They should pin down one failure and one move to the next load when both failure callbacks fire, silence from an overtaken load whether it succeeds or fails, and no failure report after success. They should also check that the price comes from the ad that downloaded, that showAd prefers a ready ad over a pending one and offers it only once in that situation, and that a lone load followed by two showAd calls reaches the same object both times.

@@ -6,6 +6,11 @@
  * Both load failures and video download failures report through onLoadFailed and then move on with
  * loadNext. The price is applied, and the callback told the ad loaded, only after the video has
  * downloaded.
+ *
+ * Each call to load() is one request with its own ad object, and a request gives at most one
+ * result: it fails or it becomes ready. A request that is overtaken by another load() gives none.
+ * An ad that was announced as loaded stays on offer until it is shown or a newer one is ready, so
+ * the price, the announcement and the ad on screen all belong together.
  */
 package unnamed;
 
@@ -24,6 +29,18 @@
      */
     private FullScreenVideoAd fullScreenAd;
 
+    /**
+     * The request made by the latest load(), or null before the first one. load() needs it to
+     * silence a request that is still waiting when a new one starts.
+     */
+    private VideoRequest currentRequest;
+
+    /**
+     * The last request whose video finished downloading, or null if none has. Its price is the one
+     * applied to this loader. It can be older than currentRequest while a newer video downloads.
+     */
+    private VideoRequest readyRequest;
+
     public FullScreenVideoSource(Context mContext, TimedComponent mStrategy, PositionConfigBean.PositionConfigItem mPositionConfigItem, AdListener4 mLoadCallback, AdContainer container, String mAdId) {
         super(mContext, mStrategy, mPositionConfigItem, mLoadCallback, container, mAdId);
     }
@@ -31,11 +48,33 @@
     @Override
     public Object getAd() {
         // Returns null if load() has not run yet.
+        return pickOfferedAd();
+    }
+
+    /**
+     * Chooses the ad this loader stands for right now. An ad that was announced as loaded and has
+     * not been shown comes first, because the applied price is its price. Otherwise this is the
+     * newest ad object, or null before load().
+     */
+    private FullScreenVideoAd pickOfferedAd() {
+        if (readyRequest != null && readyRequest.isOnOffer()) {
+            return readyRequest.getAd();
+        }
         return fullScreenAd;
     }
 
     @Override
     public void load() {
+        // A request that is still waiting gives way to this one. Its callbacks may still arrive,
+        // but they no longer count as a result. A request that is already ready is not affected.
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        // The listener below captures this local, so each callback knows which request it is for
+        // even after currentRequest has moved on.
+        final VideoRequest request = new VideoRequest();
+        currentRequest = request;
+
         // The anonymous listener refers back to this loader through FullScreenVideoSource.this, so
         // every callback acts on the fields of the instance that started the load.
         fullScreenAd = new FullScreenVideoAd(context, getAdId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -64,6 +103,11 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils2.error(getFailTag(FullScreenVideoSource.this), StringCodec.decode("") + s);
+                // Only the first result of a request counts. After a success, an earlier failure or
+                // a newer load(), the error is logged and nothing else happens.
+                if (!request.markFailed()) {
+                    return;
+                }
                 // The failure is reported before loadNext runs, so the base records this failure
                 // before the next load begins.
                 handleAdFailed(FullScreenVideoSource.this, s);
@@ -103,6 +147,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils2.error(getVideoFailTag(FullScreenVideoSource.this), StringCodec.decode(""));
+                // Shares its one result with onAdFailed, so if both arrive for the same request
+                // the base moves on only once.
+                if (!request.markFailed()) {
+                    return;
+                }
                 // This path ends the same way as onAdFailed: onLoadFailed, then loadNext.
                 handleFailure(FullScreenVideoSource.this, StringCodec.decode(""));
                 reloadAdAfterDownloadFail(FullScreenVideoSource.this);
@@ -112,11 +161,19 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils2.info(getDownloadSuccessTag(FullScreenVideoSource.this), StringCodec.decode(""));
-                // Reads the price and level from the ad object after the download. It applies them
-                // before onAdLoaded is forwarded, so the price is already set when the callback
-                // runs.
-                applyEncryptedPrice(getFullScreenAd(FullScreenVideoSource.this).getPECPM(),
-                        getFullScreenAd(FullScreenVideoSource.this).getECPMLevel());
+                // A download that finishes for an overtaken or already settled request must not
+                // touch the price or announce an ad.
+                if (!request.markReady()) {
+                    return;
+                }
+                // From here on this ad is the one on offer. It is set before the callback runs,
+                // because the callback may show the ad straight away.
+                readyRequest = request;
+                // Reads the price and level from the ad that was downloaded, which is not always
+                // the newest ad object. It applies them before onAdLoaded is forwarded, so the
+                // price is already set when the callback runs.
+                applyEncryptedPrice(request.getAd().getPECPM(),
+                        request.getAd().getECPMLevel());
                 if (getLoadedCheck(FullScreenVideoSource.this) != null) {
                     getLoadListener(FullScreenVideoSource.this).onAdLoaded();
                 }
@@ -132,6 +189,8 @@
                 }
             }
         }, false);
+        // The request needs its ad before load() below, since the callbacks read it from there.
+        request.attachAd(fullScreenAd);
 
         // Request parameters and the app sid must be set before load(), because they are part of
         // the request that load() sends.
@@ -154,9 +213,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // fullScreenAd is null until load() has run, so calling this first throws a
+        // There is no ad at all until load() has run, so calling this first throws a
         // NullPointerException.
-        fullScreenAd.show();
+        FullScreenVideoAd offeredAd = pickOfferedAd();
+        // A ready ad is preferred to a newer one only until it is shown. It is marked before
+        // show(), so anything that runs from inside show() already sees it as used.
+        if (readyRequest != null) {
+            readyRequest.markShown();
+        }
+        offeredAd.show();
     }
 
     @Override
@@ -164,7 +229,8 @@
         // Walks two levels of fields by reflection: first one field of the SDK ad object, then one
         // field of the value found there. A missing field surfaces as an exception, which is why
         // the method declares Throwable.
-        Object obj = ReflectUtils.reflect(fullScreenAd)
+        // The SDK ad object is the one on offer, the same one that getAd returns.
+        Object obj = ReflectUtils.reflect(pickOfferedAd())
                 .field(StringCodec.decode("")).get();
         Object obj2 = ReflectUtils.reflect(obj)
                 .field(StringCodec.decode("")).get();
@@ -287,8 +353,9 @@
     }
 
     /**
-     * Returns null before load(). It is only called from onVideoDownloadSuccess, after load() has
-     * assigned the field.
+     * Returns null before load(), and afterwards the newest ad object, whose video may still be
+     * downloading. onVideoDownloadSuccess does not use it for the price, because the video that
+     * finished can belong to an earlier request.
      */
     public static FullScreenVideoAd getFullScreenAd(FullScreenVideoSource fullScreenVideoSource) {
         FullScreenVideoAd fullScreenVideoAd = fullScreenVideoSource.fullScreenAd;
@@ -335,4 +402,92 @@
         return adListener4;
     }
 
+    /**
+     * Where a request stands. A request leaves PENDING once, and that step is its result.
+     */
+    private enum RequestState {
+        /**
+         * Neither failed nor downloaded so far.
+         */
+        PENDING,
+        /**
+         * The video is downloaded and the ad has not been shown.
+         */
+        READY,
+        /**
+         * The ad was ready and has been handed to show().
+         */
+        SHOWN,
+        /**
+         * The ad or its video could not be loaded.
+         */
+        FAILED,
+        /**
+         * Another load() started before this request had a result.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * One call to load(): the ad object it created and the state of that ad. The mark methods that
+     * return a boolean tell the caller whether the result counts and should be passed on.
+     */
+    private static final class VideoRequest {
+
+        private FullScreenVideoAd ad;
+
+        private RequestState state = RequestState.PENDING;
+
+        /**
+         * Called once by load(). The ad takes its listener in the constructor and the listener
+         * needs this request, so the ad can only be filled in afterwards.
+         */
+        void attachAd(FullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        FullScreenVideoAd getAd() {
+            return ad;
+        }
+
+        /**
+         * Returns true if the finished download is the first result of this request.
+         */
+        boolean markReady() {
+            return settle(RequestState.READY);
+        }
+
+        /**
+         * Returns true if the failure is the first result of this request.
+         */
+        boolean markFailed() {
+            return settle(RequestState.FAILED);
+        }
+
+        /**
+         * Takes away the chance to give a result. A request that already has one keeps it.
+         */
+        void supersede() {
+            settle(RequestState.SUPERSEDED);
+        }
+
+        void markShown() {
+            if (state == RequestState.READY) {
+                state = RequestState.SHOWN;
+            }
+        }
+
+        boolean isOnOffer() {
+            return state == RequestState.READY;
+        }
+
+        private boolean settle(RequestState result) {
+            if (state != RequestState.PENDING) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+    }
+
 }
